In the art effect panel, tapping an option passes the effect to the editor, but the option row itself does not change. Users cannot tell from the row which effect they tapped last, which is confusing when several options look similar. Please make the most recently applied option stand out from the others, and let accessibility services recognise it as selected. A tap that is held back before reaching the editor must not change the mark. Cancelling, confirming or showing the panel again should return the row to its neutral look. What the editor receives should stay the same.

When a click on an option is allowed through, the listener calls listener?.onOptionSelected(index, option) and then sets suppressNextClick to false. Nothing in that branch touches the option views, so the host learns about the pick while the row stays as it was. The user has to infer the last tapped effect from the preview, which is hard when effects resemble each other. The information is available at exactly this point, since the click listener is created per optionView, so this fragment is the right place to show it.

I want one private helper that takes the picked view, or null for no pick, and walks the children of ll_container. With a picked view, that child keeps full alpha and every other child drops to 0.5. With null, every child returns to full alpha. The helper also sets isSelected on each child, because alpha alone tells a screen reader nothing, whereas the selected state is exposed to accessibility services.

Comparing views by identity is simpler than storing the picked index in a field. A stored index would be a second copy of the state, and it would need resetting whenever the row is rebuilt. With identity, the state lives only on the views: new option views start at full alpha and unselected, so a recreated row is neutral without extra work. It also avoids assuming that a child's position in ll_container always equals the option's index. I choose alpha because it needs no new drawable or layout change, and it works on any option view whatever its icon looks like.

The mark has to follow what the editor is actually told. The call therefore belongs in the else branch beside onOptionSelected, and not at the top of the click listener. When suppressNextClick is true, the first branch only clears the flag, the host is not called, and the previous mark stays in place. I leave the conditions that set that flag alone. I place the call after the host call, so the mark appears only once the pick has been handed over.

Clearing needs three triggers. The cancel and confirm buttons both end the current round of picking, so each of them clears the row after informing the host. That is not sufficient, because VideoEditActivity also calls its own onCancel() and onConfirm() directly, and those calls bypass the buttons' click listeners. Clearing in onHiddenChanged when hidden is false covers that route: whatever closed the panel, it opens neutral, alongside the initThumbs() call that already runs there. The activity also calls onOptionSelected itself, and such a call leaves the row unmarked, which suits a mark that means "the option you tapped".

Take a row of five options and a tap on the third that is let through. Today onOptionSelected receives index 2 and all five children keep the same alpha. With the change the host receives the same index and option, the child at position 2 stays at 1f with isSelected true, and the children at 0, 1, 3 and 4 go to 0.5f. A following tap on the fifth moves full alpha to position 4 and dims position 2. Pressing cancel then passes null, and all five are back at 1f and unselected.

The helper looks up the container through getCachedView with a safe cast and returns if there is none, so clearing the row while no view exists does nothing. Tapping the marked option again still reaches the host and simply leaves the same mark. One thing to check by eye is that setting isSelected on a parent is passed on to its children, so any state-dependent drawable or marquee text in the option layout would react as well. That is probably harmless, but it depends on that layout.

A test should pin down that an allowed tap leaves exactly one child selected and at full alpha, and that a second tap moves the mark. It should also check that a suppressed tap leaves the earlier mark untouched. Finally, cancel, confirm and onHiddenChanged(false) should each leave every child at 1f and unselected, with the host callbacks receiving the same arguments as before.

@@ -114,6 +114,9 @@
         // Showing the fragment again rebuilds the thumbnails, so they match the current video and
         // duration.
         if (!hidden) {
+            // The host can close the panel without the cancel or confirm button, so a mark left
+            // from the last visit is removed here.
+            showPickedOption(null)
             initThumbs()
         }
     }
@@ -294,6 +297,9 @@
                         suppressNextClick = false
                     }else{
                         listener?.onOptionSelected(index, option)
+                        // Only a click that reaches the host moves the mark; a suppressed click
+                        // leaves the previous one in place.
+                        showPickedOption(optionView)
                         suppressNextClick = false
                     }
                 }
@@ -305,12 +311,14 @@
             // cancel.
             indicatorBar?.cancel()
             listener?.onCancel()
+            showPickedOption(null)
         }
 
         (getCachedView(com.video.editor.R.id.iv_art_confirm) as ImageView).setOnClickListener {
             // The bar commits its state before the host is told of the confirm.
             indicatorBar?.confirm()
             listener?.onConfirm()
+            showPickedOption(null)
         }
 
         // When the editor was opened from a draft, thumbnails are built at once. After a
@@ -343,6 +351,26 @@
      */
     private var suppressNextClick = false
 
+    /**
+     * Alpha of the options that are not picked while another one is.
+     */
+    private val unpickedOptionAlpha = 0.5f
+
+    /**
+     * Makes the given option view stand out by dimming all the others in the row. Passing null
+     * removes the mark and shows every option at full alpha again.
+     */
+    private fun showPickedOption(pickedView: View?) {
+        val container = getCachedView(com.video.editor.R.id.ll_container) as? LinearLayout ?: return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            val isPicked = child === pickedView
+            // The selected state lets accessibility services announce the picked option.
+            child.isSelected = isPicked
+            child.alpha = if (pickedView == null || isPicked) 1f else unpickedOptionAlpha
+        }
+    }
+
     fun bindIndicatorListener() {
         indicatorBar?.setVideoTrimRangeBarListener(this)
     }
